When a batch fails, the caller does not reliably get the batch error. If the rollback or the restoring of auto-commit also fails, which is likely on a broken connection, that secondary exception replaces the real cause. A failed batch also rolls back a caller-managed transaction even though success never commits it. Failures should always surface as the batch error, and rollback should mirror commit.

Today the catch block of executeBatch calls connection.rollback() unconditionally and only then throws the RemoteException that wraps the batch failure. The finally block then calls switchAutoCommit(true) whenever autoCommitTurnedOff is set. Either call can throw. If rollback throws, the RemoteException is never built, and the raw rollback exception leaves the method. If the finally block throws, Java discards whatever was propagating and the auto-commit failure takes its place. The situation where the batch fails is also the one where the connection is most likely unusable, so the error the caller sees is often not the one that explains the problem.

There is also an asymmetry. The success path only commits when this method switched auto-commit off, and the comment says that otherwise the connection's own mode decides. The failure path, however, always rolls back. In manual-commit mode, or when the option is off, this silently discards the caller's earlier uncommitted work. When auto-commit is still on because the switch failed and was only logged, the rollback is at best pointless, and on many drivers it fails outright, which then hides the batch error. The rollback should cover only what this method opened, exactly like the commit does.

I will guard the rollback with autoCommitTurnedOff and wrap it so that a rollback failure is logged to LogCategory.BATCH at level 2, the same way the earlier auto-commit switch failure is logged. The batch RemoteException is still thrown after that. For the finally block I need to know whether a failure is already propagating. A local flag, set in the catch just before the throw, tells me. If the flag is set, a failure to restore auto-commit is logged and swallowed. If the batch succeeded, that failure is rethrown as before, so a successful batch whose auto-commit cannot be restored still reports the problem. I could attach the secondary exceptions with addSuppressed instead, but logging matches how this method already treats auto-commit trouble and keeps the thrown exception the same as before.

Consider an example. Auto-commit is on, DisableAutoCommitInBatch is true, delegate.executeBatch throws, and the connection is dead, so rollback and setAutoCommit both throw too. Today the caller gets the setAutoCommit exception from the finally block. Afterwards the caller gets RemoteException("Batch", ...) wrapping the original cause, and two log lines record the rollback and restore failures. A second example is manual-commit mode with a failing batch. Today the caller's open transaction is rolled back. Afterwards it is left alone for the caller to decide, just as success leaves committing to the caller.

Tests should cover three cases. With a failing delegate and throwing rollback and setAutoCommit, the RemoteException must carry the batch failure. In manual-commit mode, a failing batch must not call rollback. On a successful batch, a throwing setAutoCommit(true) must still propagate. batchCount and the clearing of batchEntries stay in the finally block, unaffected.

@@ -176,6 +176,8 @@
 		int[] returnInts = new int[0];
 		// 1. If in autocommit, and if option turned on
 		boolean autoCommitTurnedOff = false;
+		// Set when the batch failed, so later cleanup failures cannot hide that error
+		boolean batchFailed = false;
 		// A failure to read or switch auto-commit is only logged; the batch then runs in whatever
 		// mode the connection is in.
 		try {
@@ -209,8 +211,18 @@
 			}
 			return returnInts;
 		} catch (Exception fex) {
-			// Roll back instead of committing
-			connection.rollback();
+			// Roll back instead of committing, but only the transaction this method opened by
+			// turning auto-commit off; otherwise the connection's own mode decides.
+			if (autoCommitTurnedOff) {
+				try {
+					connection.rollback();
+				} catch (Exception rex) {
+					// Keep the batch failure as the reported error
+					connection.log(2,
+		                    LogCategory.BATCH, rex.getMessage());
+				}
+			}
+			batchFailed = true;
 			throw new RemoteException("Batch", ChannelException.formatMessage(fex), fex);
 		} finally {
 			if (batchEntries != null) {
@@ -220,9 +232,19 @@
 			// flag stays false and nothing is restored.
 			batchCount++;
 
-			// 4. Turn auto-commit back on
-			if (autoCommitTurnedOff)
-				switchAutoCommit(true);
+			// 4. Turn auto-commit back on. After a failed batch, a failure here is only logged so
+			// that it does not replace the batch error.
+			if (autoCommitTurnedOff) {
+				try {
+					switchAutoCommit(true);
+				} catch (Exception aex) {
+					if (!batchFailed) {
+						throw aex;
+					}
+					connection.log(2,
+		                    LogCategory.BATCH, aex.getMessage());
+				}
+			}
 		}
 	}
 
